Adding a field to the call record today means touching the parcel writer, a list of local variables in the reader, and a long positional constructor call where two swapped strings still compile. The customer and call fields are also copied by two separately maintained lists, one for a full update and one for an update from the log. Restructure this so that each parcelled value is matched to its field by name when read back, and the shared fields are copied from one list. The parcel layout, null handling and results of both updates must stay as they are.

The reader in createFromParcel works in two stages. It first pulls every value out of the parcel into a local variable, and then hands all of those locals to the CallRecord constructor by position. The order of the reads therefore has to match the writer, and the order of the arguments has to match the constructor. Only the first of these two constraints comes from the parcel itself. The second one is a burden that this method creates.

That second constraint is where a mistake is easiest to make and hardest to notice. The arguments phone, phoneCalled, notes and followupInterval are four neighbouring nullable strings, and name, status, year, make and model are five more. If someone swaps two of them, the code still compiles and the record simply arrives with its values in the wrong fields. The local names do not help much, because several differ from the property they feed: date goes to leadCreatedDate, status to leadStatus, and contactDispostion is misspelled.

A concrete case shows the risk. Take a record with phoneCalled "555-0100" and notes "left message". The present lines restore it correctly, because phoneCalled and notes are passed in the right sequence. If a later change passes notes before phoneCalled, the parcel is still read without any error, but the restored record has "left message" as its phoneCalled. With direct assignments, phoneCalled = parcel.readString() names its target on the same line as the read, so there is no second sequence that can go wrong.

I therefore let the reader create an empty CallRecord() and assign each property inside apply, in wire order. Constructing a record with no arguments is already ordinary use in this program, since the customer details and task list screens do exactly that. The properties involved are all mutable, as update shows by assigning them. Named constructor arguments would also remove the positional risk, but they would keep either the locals or a long argument list whose evaluation order quietly carries the wire format. Plain assignment statements make that order more obvious.

Starting from an empty record raises one question, which is whether a constructor default could leak into the restored object. It cannot as long as every field is assigned, including the ones whose parcelled value is null. If contactDisposition is written as null, readString returns null and the assignment stores that null over whatever the empty record started with. A forgotten assignment would leave a default in place, whereas today a forgotten constructor argument could do the same or shift its neighbours. I put a comment above the method to state the rule.

The second source of noise is the handling of nullable values that are not strings. The writer repeats the same six-line if/else for completeTask, type and intervalType: 0 for null, otherwise 1 followed by the value. The reader mirrors this three times, and not even uniformly, because two of the reads test for == 0 and the intervalType read tests for != 0. The meaning is identical, but a reader of the code has to check that each time.

I put that protocol into a pair of private extension functions on Parcel, writeFlagged and readFlagged. Each takes a small lambda for the payload, so the Boolean keeps its 0 or 1 and the enums keep their names. Both functions are inline, so the lambdas cost no allocation. They sit next to each other at the end of the file, which means the flag convention can be checked in one glance instead of six.

The layout of the parcel does not move. For completeTask null the present code writes a single 0, and writeFlagged writes the same single 0. For completeTask false the present code writes 1 and then 0, and the new call writes 1 and then 0 as well. On the way back, readFlagged returns null after a 0, and otherwise runs readInt() != 0 on the next int, so false comes back as false and null stays null. That difference matters, because isCompleteTask has a meaning of its own for null.

There is a small gain in passing the value as an argument. The present writer tests completeTask == null and then reads the mutable property again with !!, and it does the same for type and intervalType. With writeFlagged the property is read once and the null check narrows a local parameter, so the !! operators disappear from the writer. The ones that remain are on readString() before valueOf, where a null name after a flag of 1 would mean a corrupt parcel. Failing there is still right, and an unknown enum name still makes valueOf throw.

I considered going further and describing the fields once, with a single walk that both the writer and the reader use through property references. It would remove the need to keep two lists in step. However, it needs a small abstraction with a method per value type and two implementations, which is a lot of machinery for one class. Two straight lists in the same order, with each line naming its property, are easier to review side by side.

The copying methods have a related problem. update assigns all the fields one by one, and the customer and call fields among them are assigned again in updateFromLog. The comment on updateFromLog says what it leaves alone: leadId, taskId, completeTask, the follow-up interval, the cancel flag, the lead status and the vehicle fields. So update can call updateFromLog and then assign only that remainder, which is leadId, taskId, completeTask, isCancelPendingTask, followupInterval, intervalType, leadStatus, year, make and model.

The one special case in update stays explicit. completeTask is copied from record.isCompleteTask, so a source whose completeTask is null leaves true in the target, and a source with false leaves false. The other assignments are plain copies that do not depend on each other, so moving the shared ones to the front changes nothing, and neither does passing a record to its own update. The consequence for later work is that a field added to updateFromLog also reaches update. This is what a full update wants, and the comment says so.

No signature changes, so callers keep compiling. The call details screen is opened with things like CallRecord(customerId, leadId), and that constructor is untouched. The screen probably receives the record through an intent extra, which would make the parcel round trip the path worth protecting. Since the order and encoding are identical, a parcel written by the present code can also be read by the new code.

A test should pin the round trip with a different value in every field, so that any swap between neighbouring strings shows up, and then again with every nullable field set to null, including contactDisposition. It should run completeTask through null, true and false separately. For copying, update on a target filled with other values should leave every field equal to the source, with null completeTask becoming true, while updateFromLog on the same target must leave leadId, taskId, leadStatus and the vehicle fields as they were.

@@ -2,9 +2,10 @@
  * Holds one call's lead, task, contact outcome and vehicle details, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Fields marked Expose(serialize = false) are
  * read from JSON but left out when Gson writes with Expose filtering on. update copies every field
- * from another record, while updateFromLog copies only the customer and call fields. writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order, with an int flag
- * before each nullable Boolean or enum.
+ * from another record and takes the customer and call fields among them through updateFromLog,
+ * which copies only those. writeToParcel and Creator.createFromParcel must handle the same fields
+ * in the same order; writeFlagged and readFlagged put an int flag before each nullable Boolean or
+ * enum.
  */
 package com.privivel.vinconnect.calls.model
 
@@ -63,37 +64,28 @@
                 .joinToString(" ")
         }
 
-    // Overwrites every field with the values from record; completeTask goes through
-    // isCompleteTask, so a null there is stored here as true rather than copied as null.
+    // Overwrites every field with the values from record. The customer and call fields are copied
+    // by updateFromLog, the rest here. completeTask goes through isCompleteTask, so a null there
+    // is stored here as true rather than copied as null.
     fun update(record: CallRecord) {
-        customerId = record.customerId
-        email = record.email
-        leadCreatedDate = record.leadCreatedDate
+        updateFromLog(record)
+
         leadId = record.leadId
         taskId = record.taskId
-        taskDescription = record.taskDescription
         completeTask = record.isCompleteTask
         isCancelPendingTask = record.isCancelPendingTask
-        type = record.type
-        contactDisposition = record.contactDisposition
+        followupInterval = record.followupInterval
+        intervalType = record.intervalType
+        leadStatus = record.leadStatus
 
+        year = record.year
         make = record.make
         model = record.model
-        year = record.year
-
-        phoneNumber = record.phoneNumber
-        followupInterval = record.followupInterval
-        intervalType = record.intervalType
-
-        customerName = record.customerName
-        leadStatus = record.leadStatus
-
-        notes = record.notes
-        phoneCalled = record.phoneCalled
     }
 
     // Copies only customer and call fields; leadId, taskId, completeTask, follow-up interval,
-    // cancel flag, lead status and vehicle fields keep their current values.
+    // cancel flag, lead status and vehicle fields keep their current values. update starts with
+    // this method, so a field added here reaches both.
     fun updateFromLog(record: CallRecord) {
         customerId = record.customerId
         customerName = record.customerName
@@ -121,32 +113,16 @@
         dest.writeLong(taskId)
         dest.writeString(contactDisposition)
         dest.writeString(taskDescription)
-        // A nullable Boolean is written as a presence int followed by 0 or 1, so null survives the
-        // round trip.
-        if (completeTask == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (completeTask!!) 1 else 0)
-        }
+        // A flagged Boolean is followed by 0 or 1, so null survives the round trip.
+        dest.writeFlagged(completeTask) { writeInt(if (it) 1 else 0) }
         // Enums travel by name; createFromParcel uses valueOf, which throws if the name is not a
         // constant of that enum.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type!!.name)
-        }
+        dest.writeFlagged(type) { writeString(it.name) }
         dest.writeString(phoneNumber)
         dest.writeString(phoneCalled)
         dest.writeString(notes)
         dest.writeString(followupInterval)
-        if (intervalType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(intervalType!!.name)
-        }
+        dest.writeFlagged(intervalType) { writeString(it.name) }
         dest.writeInt(if (isCancelPendingTask) 1 else 0)
         dest.writeString(customerName)
         dest.writeString(leadStatus)
@@ -156,55 +132,31 @@
     }
 
     class Creator : Parcelable.Creator<CallRecord> {
+        // The assignments run in the order of the writes in writeToParcel. Every parcelled field
+        // must be assigned, nulls included, or the default of the empty record would remain.
         override fun createFromParcel(parcel: Parcel): CallRecord {
-            val customerId = parcel.readLong()
-            val leadId = parcel.readLong()
-            val email = parcel.readString()
-            val date = parcel.readSerializable() as Date?
-            val taskId = parcel.readLong()
-            val contactDispostion = parcel.readString()
-            val taskDescription = parcel.readString()
-            // A 0 flag means completeTask was null; otherwise the next int holds the value.
-            val isComplete: Boolean? = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val type = if (parcel.readInt() == 0) null
-            else CallType.valueOf(parcel.readString()!!)
-            val phone = parcel.readString()
-            val phoneCalled = parcel.readString()
-            val notes = parcel.readString()
-            val followupInterval = parcel.readString()
-            val intervalType = if (parcel.readInt() != 0)
-                IntervalTypes.valueOf(parcel.readString()!!) else null
-            val cancel = parcel.readInt() != 0
-            val name = parcel.readString()
-            val status = parcel.readString()
-            val year = parcel.readString()
-            val make = parcel.readString()
-            val model = parcel.readString()
-            // Arguments are positional in constructor order, so a new field must be added here, in
-            // the constructor and in both parcel methods.
-            return CallRecord(
-                customerId,
-                leadId,
-                email,
-                date,
-                taskId,
-                contactDispostion,
-                taskDescription,
-                isComplete,
-                type,
-                phone,
-                phoneCalled,
-                notes,
-                followupInterval,
-                intervalType,
-                cancel,
-                name,
-                status,
-                year,
-                make,
-                model
-            )
+            return CallRecord().apply {
+                customerId = parcel.readLong()
+                leadId = parcel.readLong()
+                email = parcel.readString()
+                leadCreatedDate = parcel.readSerializable() as Date?
+                taskId = parcel.readLong()
+                contactDisposition = parcel.readString()
+                taskDescription = parcel.readString()
+                completeTask = parcel.readFlagged { readInt() != 0 }
+                type = parcel.readFlagged { CallType.valueOf(readString()!!) }
+                phoneNumber = parcel.readString()
+                phoneCalled = parcel.readString()
+                notes = parcel.readString()
+                followupInterval = parcel.readString()
+                intervalType = parcel.readFlagged { IntervalTypes.valueOf(readString()!!) }
+                isCancelPendingTask = parcel.readInt() != 0
+                customerName = parcel.readString()
+                leadStatus = parcel.readString()
+                year = parcel.readString()
+                make = parcel.readString()
+                model = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CallRecord?> {
@@ -222,3 +174,20 @@
         val CREATOR: Parcelable.Creator<CallRecord> = Creator()
     }
 }
+
+// Writes a nullable value as a presence int: a lone 0 for null, otherwise 1 followed by whatever
+// write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: a 0 flag gives null and reads nothing more, any other flag means
+// that read finds the value next in the parcel.
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
